If no browser is installed when sign-in is first tried, installing one does not help: the browser check then passes, but the sign-in page still does not open until the app is restarted. Sign-in should follow the browser that is installed at the moment of each attempt.

`service` is a `by lazy` value in a `@Singleton` class, so one `AuthorizationService` lives as long as the process. AppAuth selects the browser in that service's constructor and keeps the choice. `isBrowserAvailable()`, in contrast, runs `BrowserSelector.select` on every call. The two can therefore disagree: the check sees the device as it is now, while the service holds the answer from its creation. `TokenUseCase` passes this check on to its callers, so a user can be told that a browser exists and still be unable to sign in.

Take a device without a browser. The first use of `service` creates it with a null selection. The user then installs a browser, and `isBrowserAvailable()` changes from false to true. Under the present lines `service` is still the first object, which has no browser, so opening the page fails again. Under the new lines the getter compares the new `BrowserDescriptor` with the remembered null, finds them different and creates a service that knows the browser. If the browser is the same at both attempts, the descriptors are equal and the existing service is returned.

Creating a service for every access would also be correct, but it would throw away the connection to the browser each time, even though the selection rarely changes. Recreating only after a failure would miss a browser that was removed in favour of another, because the old service still has a selection. Comparing descriptors covers both cases. The default AppAuth configuration uses `AnyBrowserMatcher` too, so my selection matches the one that the service makes.

The replaced service is disposed so that it does not stay bound to the old browser. A token request already running on it should still finish, since disposal only concerns the browser connection. `by lazy` is synchronized, so I keep the getter synchronized as well. A test should start without a browser, access the service through a launch, register a browser and check that the next launch succeeds.

@@ -24,6 +24,7 @@
 import net.openid.appauth.NoClientAuthentication
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.browser.AnyBrowserMatcher
+import net.openid.appauth.browser.BrowserDescriptor
 import net.openid.appauth.browser.BrowserSelector
 import net.openid.appauth.connectivity.ConnectionBuilder
 import java.net.HttpURLConnection
@@ -44,9 +45,23 @@
     private val environmentRepository: EnvironmentRepository
 ) {
 
-    private val service by lazy {
-        AuthorizationService(context, AppAuthConfiguration.Builder().setConnectionBuilder(PlainConnectionBuilder).build())
-    }
+    private var createdService: AuthorizationService? = null
+    private var serviceBrowser: BrowserDescriptor? = null
+
+    /**
+     * AppAuth picks the browser once, when its service is created: the service is replaced when
+     * another browser would be picked now (one was installed, updated or removed).
+     */
+    private val service: AuthorizationService
+        @Synchronized get() {
+            val browser = BrowserSelector.select(context, AnyBrowserMatcher.INSTANCE)
+            createdService?.takeIf { browser == serviceBrowser }?.let { return it }
+            createdService?.dispose()
+            return AuthorizationService(context, AppAuthConfiguration.Builder().setConnectionBuilder(PlainConnectionBuilder).build()).also {
+                createdService = it
+                serviceBrowser = browser
+            }
+        }
 
     fun isBrowserAvailable(): Boolean = BrowserSelector.select(context, AnyBrowserMatcher.INSTANCE) != null
 
